Pressing one of the bounds squares is meant to flash it and mark it as selected, but nothing visible happens. Both colours the blink alternates between are taken from the same red at construction, so every swap paints red over red. The `selected` flag never changes, and the shared flag that should stop two widgets blinking at once is cleared and never set back. A press should toggle the selection with a visible flash between a fill colour and a distinct selected colour, then stay visibly selected. Selection and both colours should also be readable and settable from code.

Right now the square has a single colour field, `color`. `getFillColor`, `setFillColor` and `getSelectedColor` all read or write that one field. The BlinkTimer constructor copies it into `tmpFillColor` and `tmpSelectedColor` while the constructor is running, and at that point it is `Color.red`, so both copies are the same object. The listener checks `getSelectedColor() == tmpFillColor` and assigns one of the two copies to `color`. Whichever branch it takes, the result is red. Three swaps at 0, 20 and 40 ms therefore repaint an unchanged square. `stop` then restores `tmpSelectedColor`, which is also red. The blink machinery runs, but nothing on screen changes.

The selection side is incomplete as well. The public `selected` field is set to false in the constructor and nothing ever sets it again. The static `enableSelect` flag is cleared through `disableSelect` in `start`, but nothing calls the private `enableSelect()` method. After the first press anywhere, the flag stays false for the lifetime of the program. That did no harm only because nothing ever read it. A press during a running blink calls `start` again, which resets `count` to 0, so the blink just runs longer.

The root cause is that the widget has one colour doing three jobs: the resting colour, the selected colour, and the colour being painted at this moment. I want to split these. `fillColor` holds the resting colour and `selectedColor` holds the colour of a selected square. `color` remains what `paintComponent` passes to `drawWidget`. During a blink it alternates between the first two, and when the blink ends it settles on whichever one matches `selected`. Keeping `color` as the painted value means `paintComponent` and `drawWidget` need no change in how they receive their colour.

One alternative would be to keep a single field and compute a highlight colour from it, for example a darker or brighter version, when the blink starts. That would make the flash visible, but it gives callers no way to choose what a selected square looks like. It also leaves `getSelectedColor` and `getFillColor` as two names for the same value. The file already exposes both getters and already has two temporary colour slots, so two real colours are clearly the intended model. I pick orange as the default selected colour because it is obviously different from the red fill.

The snapshot has to move from the BlinkTimer constructor into `start`. If the colours are recorded once, `setFillColor` or a new `setSelectedColor` called after construction is never used by the blink. I also change `stop` so it does not restore a recorded copy. It will read `owner.selected ? owner.selectedColor : owner.fillColor` from the live fields. A colour set while a blink is running is then the colour the square keeps. The temporary copies are used only by the swapping in the listener.

The listener's comparison needs two fixes. It must compare against `color` itself, because `getSelectedColor` will now return `selectedColor` and no longer the painted colour. Left as it is, the test would compare two fields that never change during a blink, and the swap would stop alternating. I also switch from `==` to `equals`. Otherwise a caller who passes `new Color(255,0,0)` as the fill would get a colour that is equal to the stored one but not the same object, and it would never count as the fill colour. The existing comment describes the reference comparison, so I rewrite it.

In the mouse handler, a press now flips `selected` and then starts the timer. The press is ignored if `enableSelect` is false or `timer.isDone()` is false. Both conditions are needed. The static flag covers another widget's blink, since it is shared by every instance. `isDone` covers this widget's own blink, although while a blink runs the shared flag already rejects the press. For this to work, `stop` has to call `enableSelect()` after it sets `flagDone`. Otherwise the first blink would lock out every later press. The comment on the static field will describe both halves.

Here are two example presses. Today, a first press gives red, red, red, then red at stop, and `selected` stays false. Under the new code, the first press sets `selected` to true and records red and orange. The ticks at 0, 20 and 40 ms paint orange, red, orange, and on the fourth tick `count` is 3, so `stop` settles on orange. A second press sets `selected` to false. Starting from orange, the ticks paint red, orange, red, and `stop` settles on red. With three swaps, the last swap always lands on the target colour, so `stop` only confirms it.

Colour alone is weak if someone sets the fill and selected colours to the same value. So a selected square also gets an opaque rounded outline, drawn after the original colour is restored. `drawRoundRect` over a 50 by 50 rectangle covers pixels 0 to 50, which fits exactly in the 51 by 51 preferred size. The comment on that size currently says "one pixel larger on each side", which is not what 51 means. I correct it to give the real reason. The outline is driven by `selected`, which is flipped before the blink starts, so it appears on the first tick.

The setters need to behave sensibly during a blink. `setFillColor` and `setSelectedColor` store the new value. If no blink is running and the square is in the matching state, they also copy the value into `color` and repaint. If a blink is running, `stop` will read the new field anyway. I add `isSelected` and a `setSelected(boolean)` so selection can be driven from code without a flash, for example from a bus message later. `setSelected` stores the flag and, when no blink runs, repaints straight to the matching colour. During a blink, `stop` will reconcile the colour because it reads `selected` at the end.

This changes what callers see in one place. `getSelectedColor` used to return the painted colour and now returns the configured selected colour. For an unpressed square that was red, and it becomes orange. The only external use I know of constructs the widget through `new ivyBounds(nom,spec,myPanel)`, and the test reads `nom`. Neither depends on the getter, and the constructor signature, `nom` and `selected` are unchanged. `setFillColor` still changes the resting colour, and `getFillColor` still returns red by default.

There are a few edge cases. A null colour passed to a setter would make `tmpFillColor.equals` throw on the next blink. The current code has no null handling for colours either, and I don't add guards that the rest of the class doesn't have. If the two colours are equal, the blink becomes invisible but remains correct, and the outline still shows the state. All of this runs on the event dispatch thread because Swing timers fire there, so reading the static flag without the synchronized helpers matches how the setters already run.

The header comment describes the old behaviour: the colour recorded twice, and stop putting back "the recorded selected colour". It has to be rewritten to describe toggling, recording at start, and settling on the matching colour. The constructor comment about building the timer after `color` is set also becomes false, because the timer no longer reads any colour in its constructor.

A test should check four things. First, one press followed by waiting past 60 ms leaves `isSelected()` true and the painted colour equal to `getSelectedColor()`, and a second press reverts both. Second, during a blink `color` takes at least two distinct values. Third, a press on a second widget while the first is blinking leaves the second unselected, and a later press on it is accepted, which shows the shared flag is restored. Fourth, `setFillColor` with an equal but separate `Color` object still alternates correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a 51 by 51 pixel panel holding a half-transparent rounded square with a centred text, and
- * flashes the square's colour when it is pressed. The constructor sets the colour, label and font
- * values, then builds a BlinkTimer, which records the current colour twice, before adding the
- * panel to myPanel. A mouse press starts the timer, and each 20 ms tick runs BlinkActionListener.
- * The listener swaps color between the two recorded colours and repaints, and after three swaps it
- * calls stop, which puts back the recorded selected colour.
+ * toggles its selection when it is pressed, flashing between the fill and selected colours. The
+ * constructor sets both colours, the label and font values, then builds a BlinkTimer before adding
+ * the panel to myPanel. A mouse press, accepted only while no widget is blinking, flips selected
+ * and starts the timer, which records the two colours, and each 20 ms tick runs
+ * BlinkActionListener. The listener swaps color between them and repaints, and after three swaps
+ * it calls stop, which settles on the colour matching selected and accepts presses again.
  */
 package fr.rendatro.diamant.ivyGUI;
 
@@ -33,7 +34,8 @@
 public  class ivyBounds extends JPanel {
   /**
    * Static, so one flag is shared by every instance; BlinkTimer.start clears it through
-   * disableSelect.
+   * disableSelect and BlinkTimer.stop sets it back through enableSelect, so only one widget
+   * blinks at a time and presses on any widget are ignored meanwhile.
    */
   static boolean enableSelect = true;
   BlinkTimer timer;
@@ -44,13 +46,19 @@
   String content;
   int type;
   int width;
+  /** Colour currently drawn; it follows fillColor or selectedColor, and swaps during a blink. */
   Color color;
+  /** Colour of the square while it is not selected. */
+  Color fillColor;
+  /** Colour of the square while it is selected. */
+  Color selectedColor;
   float alpha;
    Color tmpFillColor;
    Color tmpSelectedColor;
 
   public ivyBounds(String nom, String spec, ivyPanel myPanel) {
-      // One pixel larger on each side than the 50 by 50 square that drawWidget fills.
+      // One pixel larger than the 50 by 50 square that drawWidget fills, so the outline drawn
+      // around a selected square, which covers pixels 0 to 50, still fits.
       this.setPreferredSize(new Dimension(50+1, 50+1));
     this.nom=nom;
     content="bla";
@@ -58,9 +66,12 @@
     type=Font.PLAIN;
     width=10;
     this.myPanel=myPanel;
-    color=Color.red;
-    // BlinkTimer copies color into tmpFillColor and tmpSelectedColor right now, so it is built
-    // once color is set.
+    fillColor=Color.red;
+    // Differs from fillColor so that a blink is visible and a selected square stands out.
+    selectedColor=Color.orange;
+    color=fillColor;
+    // BlinkTimer reads fillColor and selectedColor each time it starts, so colours set later
+    // through the setters take effect at the next press.
     timer = new BlinkTimer(this);
     alpha=0.5f;
     selected=false;
@@ -70,6 +81,11 @@
     validate();
     this.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent me) {
+                // A press while any widget is blinking is ignored, so a blink always ends on the
+                // colour that matches selected.
+                if (!enableSelect || !timer.isDone())
+                    return;
+                selected = !selected;
                 timer.start();
             }
         });
@@ -107,6 +123,10 @@
 	g2d.setComposite(originalComposite);
 
         g2d.setColor(originalColor);
+	// A selected square also gets an opaque outline in the Graphics colour, so the selection
+	// stays visible whatever the fill and selected colours are.
+	if (selected)
+	  g2d.drawRoundRect((int)rect.getX(),(int)rect.getY(),(int)rect.getWidth(),(int)rect.getHeight(),4,4);
 	// center the label inside the rectangle
 	float x = (float) (rect.getX() + (rect.getWidth() - labelWidth)/2);
 	// drawString places the baseline, hence the ascent is added; for example, with a 20-pixel-wide
@@ -135,13 +155,46 @@
   }
 
   public Color getSelectedColor() {
-    return color;
-  }
+    return selectedColor;
+  }
+  /**
+   * Shows at once when the square is selected and no blink is running; otherwise a running blink
+   * ends on it, or the square takes it at the next selection.
+   */
+  public void setSelectedColor(Color c) {
+    selectedColor=c;
+    if (selected && timer.isDone()) {
+      color=c;
+      repaint();
+    }
+  }
+  /**
+   * Shows at once when the square is not selected and no blink is running; otherwise a running
+   * blink ends on it, or the square takes it at the next deselection.
+   */
   public void setFillColor(Color c) {
-    color=c;
+    fillColor=c;
+    if (!selected && timer.isDone()) {
+      color=c;
+      repaint();
+    }
   }
   public Color getFillColor() {
-    return color;
+    return fillColor;
+  }
+  public boolean isSelected() {
+    return selected;
+  }
+  /**
+   * Changes the selection without a blink. While a blink runs only the flag changes, and the
+   * blink ends on the colour matching it.
+   */
+  public void setSelected(boolean s) {
+    selected=s;
+    if (timer.isDone()) {
+      color = selected ? selectedColor : fillColor;
+      repaint();
+    }
   }
 
 
@@ -166,24 +219,27 @@
       this.owner = owner;
       addActionListener(owner.blinkListener);
       setInitialDelay(0);
-	owner.tmpFillColor =owner.getFillColor();
+    }
+    public void start() {
+      // The two colours are recorded afresh on every start, so colours set since the last blink
+      // are honoured. Resetting count gives each press a fresh run of three swaps.
+      owner.tmpFillColor = owner.getFillColor();
       owner.tmpSelectedColor = owner.getSelectedColor();
-    }
-    public void start() {
-      // Resetting count gives each press a fresh run of three swaps.
       owner.flagDone = false;
       owner.count = 0;
       disableSelect();
       super.start();
     }
     public void stop() {
-      // Restores the colour recorded at construction, so the square does not stay on the other
-      // colour after a blink.
-      owner.color = owner.tmpSelectedColor;
+      // Ends on the colour matching the selection, read from the fields rather than the
+      // recorded copies, so a colour set during the blink is the one that stays.
+      owner.color = owner.selected ? owner.selectedColor : owner.fillColor;
       owner.repaint();
       super.stop();
-      // Set only after super.stop, so isDone reports true once the ticks have been halted.
+      // Set only after super.stop, so isDone reports true once the ticks have been halted;
+      // presses on any widget are accepted again from here on.
       owner.flagDone = true;
+      enableSelect();
     }
     public boolean isDone() {
       return owner.flagDone;
@@ -198,9 +254,9 @@
 	timer.stop();
 	return;
       }
-      // Compares references, not colour values, so an equal colour held in a different object
-      // counts as not the fill colour.
-      if (getSelectedColor() == tmpFillColor)
+      // Compares colour values, so an equal colour held in a different object still counts as
+      // the fill colour and the swap always alternates.
+      if (tmpFillColor.equals(color))
 	color = tmpSelectedColor;
       else
 	color = tmpFillColor;
